Sorting a list of business-logic applications only works by status or by name. Asking for any other attribute silently gives name order, and applications with equal status stay in whatever order they arrived. An application lacking the status text or name being compared makes the sort fail.

Make the remaining attributes sortable under the names "DisplayName", "ParentName", "Label", "Description", "ID", "Rule" and "PT", with ids in numeric order. Let callers give further attributes, each with its own direction, to settle ties. Missing values should sort as empty text. Unknown attribute names keep meaning name order.

The compare method knows exactly one special attribute. If compareAttr equals "Status" it takes the status texts of the two applications, and in every other case it takes their names. So a caller who passes "Label" or "ID" to setCompareAttr gets no complaint and no label or id order either, just names. Since the class holds a label, a description, an id and the rule and PT flags as fields, the data for a proper order is already there and simply goes unused.

The second gap is ties. There are few status texts and probably many applications, so sorting by status produces long runs where compare returns 0. The standard library sorts for objects are stable, so inside such a run the applications keep the order they came in. For a reader scanning the "Installed" group for one name, that order means nothing, and the single compareAttr and compareOrder pair offers no way to ask for more.

The third weakness is a missing value. The return line calls compareTo directly on val1 or val2 with the other as argument, so a null on either side ends in a NullPointerException and the whole sort is lost. A status code without a text probably yields null, and so does a map without a name entry. This matters more once display names become sortable, because they come from the same map and may well be absent.

Take two applications, "Billing" with id 10 and "Orders" with id 9, compareAttr "ID" and compareOrder true. Today compare(Billing, Orders) falls into the name branch and returns 'B' minus 'O', which is -13, so Billing comes first. With ids actually compared, 10 against 9 gives 1 and Orders comes first. With compareOrder false the two results are 13 and -1.

The id has to be compared as a number. Turning it into text and reusing the string path would be the shortest route, but then "10" sorts before "9", which is wrong for anyone reading the column. I compare the two long values with less-than and greater-than rather than subtracting them, because a difference of two longs squeezed into an int can change its sign.

For ties, "Status" with compareOrder true and two "Installed" applications named "Orders" and "Billing" gives 0 today. If the caller also adds "Name" in ascending order, the status comparison still gives 0, the added key then compares the names and returns 13, and Billing goes first. If one of them is "Published" instead, 'I' minus 'P' is -7, the status decides, and the name is never looked at.

I considered always breaking ties by name, which needs no new method. But that changes the order existing callers get from a plain status sort without their asking, and it fixes both the attribute and the direction. An explicit addCompareAttr with its own order flag leaves a caller that adds nothing with a 0 for equal values, exactly as now. It also lets status run descending while names inside each status run ascending, which a shared direction cannot do.

The added keys sit in a list rather than in a second pair of fields. A second pair would cover status then name, but status, then parent, then name is just as natural a request, and the loop costs no more than a special case. The list is created on the first call to addCompareAttr. The same class serves as list entry and as comparator, so most instances probably never sort anything and should not each carry an empty list.

Direction is handled by swapping the two applications before comparing, not by negating the result. The present return line does the same thing in effect, calling val2.compareTo(val1) when compareOrder is false, so the values for status and name come out identical in both directions. Swapping once at the top of the per-attribute step also means the id and flag comparisons get the reversal without any code of their own.

The condition on SBMAdminUser.z stays. Today a non-zero value makes a status sort compare names instead, and I keep that by taking the status text only when it is zero and otherwise letting the attribute fall through to the name. The rule now applies to "Status" wherever it is used, including as an added key, which seems the least surprising reading. None of the new attributes consult it.

Missing text becomes the empty string in one place, so every text attribute follows the same rule: such applications come first in ascending order and last in descending order, and two of them tie. I also check that the attrs map exists before asking for the name, display name or parent name, since an application built without a map would otherwise still break the sort. This does change behaviour for status and name, from an exception to a definite position, and that is intended. The getters themselves are left alone.

The flags compare as booleans, false before true, so "Rule" or "PT" ascending lists applications without the rule or PT first. An unknown or null attribute name still means name order, both for the main attribute and for added ones. The match is also still case-sensitive, so "status" in lower case sorts by name as it does today. A caller that already passes one of the new names sees a different order from now on, which is the point of the work.

One thing to check is where ids come from. The EJB client builds applications from a hash and, for one it builds, calls setID with the hash's "ID" entry. If some other path skips that call, those applications probably all carry id 0 and tie under "ID". That is harmless for the sort, but it would make the column look unsorted, so the listing paths deserve a look before a page offers it.

Tests should pin the unchanged cases first: status and name in both directions, an unknown attribute giving name order, and 0 for equal status with nothing added. Then ids 9 and 10 in both directions, each text attribute, and both flags. For ties, descending status with ascending name shows that directions are independent, and three keys show that the loop goes on past the first added one. Finally, a missing display name and an application without a map should sort first in ascending order without throwing.

@@ -3,15 +3,28 @@
  * display name, parent name, a STATUS string and a versioning-suspension flag live in the attrs
  * map. Id, label, description, the int status and the rule and PT flags are plain fields. As a
  * Comparator, an instance set up through setCompareAttr and setCompareOrder orders other
- * instances, and its own settings decide the order.
+ * instances, and its own settings decide the order: the attribute set there comes first, then
+ * those given to addCompareAttr, each used only while the ones before it tie.
  */
 package com.pelvinor.sbmadmin.common;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class BizLogicApp implements Comparator
 {
+
+  // Attribute names understood by setCompareAttr and addCompareAttr.
+  public static final String COMPARE_NAME = "Name";
+  public static final String COMPARE_STATUS = "Status";
+  public static final String COMPARE_DISPLAY_NAME = "DisplayName";
+  public static final String COMPARE_PARENT_NAME = "ParentName";
+  public static final String COMPARE_LABEL = "Label";
+  public static final String COMPARE_DESC = "Description";
+  public static final String COMPARE_ID = "ID";
+  public static final String COMPARE_RULE = "Rule";
+  public static final String COMPARE_PT = "PT";
 
   private String desc;
   private String label;
@@ -23,6 +36,8 @@
   private int status;
   private String compareAttr;
   private boolean compareOrder;
+  // CompareKey objects in the order they were added; null until the first one is.
+  private ArrayList addedKeys;
   private boolean installAndPublished = false;
 
 
@@ -225,6 +240,10 @@
     }
   }
 
+  /**
+   * Sets the attribute that is compared first, one of the COMPARE_ names. Any other value,
+   * null included, compares names.
+   */
   public void setCompareAttr(String compareAttr)
   {
     this.compareAttr = compareAttr;
@@ -236,8 +255,26 @@
   }
 
   /**
+   * Adds an attribute that is compared only when all the ones before it are equal. It takes the
+   * same names as setCompareAttr.
+   *
+   * @param attr  The attribute to compare
+   * @param order true for ascending, false for descending, whatever the other attributes use
+   */
+  public void addCompareAttr(String attr, boolean order)
+  {
+    // Creates the list lazily, as only instances used for sorting need it.
+    if (this.addedKeys == null)
+    {
+      this.addedKeys = new ArrayList();
+    }
+    this.addedKeys.add(new CompareKey(attr, order));
+  }
+
+  /**
    * Implementation of the compare function specified in Comparator Interface
-   * Compares two BLM objects based on a selected attribute and returns a value
+   * Compares two BLM objects based on a selected attribute, and on the added
+   * attributes in turn while the earlier ones are equal, and returns a value
    * depending upon the comparison order specified... 
    *
    * @param ob1 The first object
@@ -248,28 +285,96 @@
   @Override
   public final int compare(Object ob1, Object ob2)
   {
-    String val1 = "", val2 = "";
+    BizLogicApp app1 = (BizLogicApp) ob1;
+    BizLogicApp app2 = (BizLogicApp) ob2;
+
+    int result = compareBy(this.compareAttr, this.compareOrder, app1, app2);
+    if (this.addedKeys != null)
+    {
+      for (int i = 0; result == 0 && i < this.addedKeys.size(); i++)
+      {
+        CompareKey key = (CompareKey) this.addedKeys.get(i);
+        result = compareBy(key.attr, key.order, app1, app2);
+      }
+    }
+    return result;
+  }
+
+  private static int compareBy(String attr, boolean order, BizLogicApp app1, BizLogicApp app2)
+  {
+    // With order true, names "A" and "B" give a negative value (ascending); false swaps the two
+    // and so reverses the sign.
+    BizLogicApp first = order ? app1 : app2;
+    BizLogicApp second = order ? app2 : app1;
+
+    if (COMPARE_ID.equals(attr))
+    {
+      // Compared as numbers, so that 9 comes before 10.
+      long id1 = first.getID();
+      long id2 = second.getID();
+      return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+    }
+    // For the flags, false comes before true.
+    if (COMPARE_RULE.equals(attr))
+    {
+      return Boolean.valueOf(first.hasRule()).compareTo(Boolean.valueOf(second.hasRule()));
+    }
+    if (COMPARE_PT.equals(attr))
+    {
+      return Boolean.valueOf(first.hasPT()).compareTo(Boolean.valueOf(second.hasPT()));
+    }
+    return getCompareText(first, attr).compareTo(getCompareText(second, attr));
+  }
+
+  /**
+   * Gives the text to compare for an attribute, "" when the application has none.
+   */
+  private static String getCompareText(BizLogicApp app, String attr)
+  {
+    String text = null;
     // "Status" compares status texts, unless SBMAdminUser.z is non-zero, in which case names are
-    // compared; any other attribute compares names.
-    if ("Status".equals(this.compareAttr))
-    {
-      val1 = ((BizLogicApp) ob1).getStatusString();
-      val2 = ((BizLogicApp) ob2).getStatusString();
-
-      if (SBMAdminUser.z != 0)
+    // compared; an unknown attribute compares names.
+    if (COMPARE_STATUS.equals(attr) && SBMAdminUser.z == 0)
+    {
+      text = app.getStatusString();
+    }
+    else if (COMPARE_LABEL.equals(attr))
+    {
+      text = app.getLabel();
+    }
+    else if (COMPARE_DESC.equals(attr))
+    {
+      text = app.getDesc();
+    }
+    else if (app.attrs != null)
+    {
+      // The remaining attributes are read from the map.
+      if (COMPARE_DISPLAY_NAME.equals(attr))
       {
-        val1 = ((BizLogicApp) ob1).getName();
-        val2 = ((BizLogicApp) ob2).getName();
+        text = app.getDisplayName();
       }
-    }
-    else
-    {
-      val1 = ((BizLogicApp) ob1).getName();
-      val2 = ((BizLogicApp) ob2).getName();
-    }
-
-    // With compareOrder true, names "A" and "B" give a negative value (ascending); false, the
-    // default, reverses the sign.
-    return this.compareOrder ? (val1.compareTo(val2)) : (val2.compareTo(val1));
+      else if (COMPARE_PARENT_NAME.equals(attr))
+      {
+        text = app.getParentName();
+      }
+      else
+      {
+        text = app.getName();
+      }
+    }
+    return text == null ? "" : text;
+  }
+
+  // One added attribute together with its own order.
+  private static class CompareKey
+  {
+    private final String attr;
+    private final boolean order;
+
+    private CompareKey(String attr, boolean order)
+    {
+      this.attr = attr;
+      this.order = order;
+    }
   }
 }
